A vector function always multiplies its three component values: the value at a point is u(p0) * v(p1) * w(p2), with no other choice. That rules out any field that is built by adding independent parts along each axis, such as a ramp in one coordinate plus a ripple in another. Today that is only possible by working around the class. Users should be able to choose, per vector function, whether the components are multiplied or summed. Multiplication must stay the default. Existing saved functions and all current callers must behave exactly as before.

Today getValue converts the cartesian point into the coordinate system held by unitsProperty. It evaluates the u, v and w hybrid functions on the three converted coordinates and returns uValue * vValue * wValue. The class comment says this too: "returns u(p0) * v(p1) * w(p2)". The product is hard-coded in one expression, so nothing a caller sets on the object can change how the components are joined.

The product is a good default for separable shapes. It is the wrong tool when the parts should add. Take component values of 2, 3 and 4 at a point. The product gives 24, and no setting of the components gives 9 except by rewriting them in a roundabout way. A zero in any single component also wipes out the whole value, which is exactly what an additive field must not do.

I want this choice to behave like the coordinate system choice. That is an observable, copyable, serialisable property on the function. So I model it as a KoObjectProperty holding a small public enum nested in the class, with two constants, PRODUCT and SUM. Each constant implements a combine method that takes the three values. PRODUCT keeps the old arithmetic exactly, so the default is the same expression as before. Putting the arithmetic on the enum means getValue does not grow a switch. It also means a further mode later, if anyone wants one, stays in one place.

I considered a plain boolean field or an int constant in the style of UFUNCTION, VFUNCTION and WFUNCTION. An int would let out-of-range values through, the same way getFunction quietly returns null for a bad index. A boolean would not carry the property machinery that the panel already uses for units. The enum inside KoObjectProperty matches unitsProperty and is closed over its values.

Serialization needs care. The file's own comment notes that field initializers do not run on deserialization. Any VectorFunction saved before this change therefore comes back with combinationProperty set to null. readResolve already repairs uFunction, vFunction, wFunction and unitsProperty in the same situation. So I add one more block there that installs a property holding PRODUCT when the field is missing. That is the only behaviour older data ever had, so old scenes evaluate to the same numbers.

Adding a field keeps the stream compatible, because serialVersionUID stays fixed and Java serialization tolerates new fields. Enum constants serialise by name, so the stored form of new saves is stable too. I do not touch the old functions array or the units conversion.

copy has to carry the new setting. Otherwise a UniversalModifier that copies a vector function into its own instance would silently fall back to product. I copy it next to unitsProperty, using the same property copy call. The component functions are still copied into the existing hybrid functions, so the listener registrations are untouched.

I also add a constructor that takes both the coordinate system and the combination. It chains to the existing one-argument constructor and then sets the combination, so the listener setup in the no-argument constructor still runs. The existing constructors keep their signatures and defaults. There is a public accessor, combinationProperty(), next to unitsProperty(), so a panel can bind to it the same way it reads units today.

A caller could still call set(null) on the property. Throwing a NullPointerException out of getValue in the middle of a render would be a poor way to learn that. So getValue treats a null combination as PRODUCT, which is the same answer the function gave before the option existed. I keep this fallback in the one place that evaluates, rather than scattering checks.

Here is an example under the present and new lines. The function test builds a spherical VectorFunction with u set to "x" and evaluates at (3, 4, 0). The converted radius is 5, and the test expects 5.0. That means the untouched v and w components probably evaluate to 1 there. Under the new lines with the default PRODUCT, the result is still 5 * 1 * 1 = 5, and after switching units to cartesian it is still 3. With SUM selected, the same spherical call would probably give 5 + 1 + 1 = 7. For the explicit case with component values 2, 3 and 4, PRODUCT gives 24 and SUM gives 9.

getY is not part of this. It delegates to the v function alone and never combines components, so the combination does not apply to it and I leave it as is. getFunction, dispose and functionChanged are also unaffected. Changes to the combination property do not fire update on their own. That matches how unitsProperty behaves today, so I do not add wiring for one property that the other lacks.

Tests should pin down several things. A new VectorFunction reports PRODUCT, and the existing spherical assertions still hold. Switching to SUM changes getValue to the sum of the three component values at the converted point. copy transfers the combination from the source to the target. A function deserialised without the field resolves to PRODUCT. Setting the property to null evaluates like PRODUCT rather than throwing. The class comment also has to change, because it currently promises a product unconditionally.

@@ -9,8 +9,9 @@
 import vellelor.units.CoordinateSystem;
 
 /**
- * Converts a cartesian point into the selected coordinate system and returns u(p0) * v(p1) *
- * w(p2).
+ * Converts a cartesian point into the selected coordinate system and combines u(p0), v(p1) and
+ * w(p2). By default the three values are multiplied; the combination property can select their
+ * sum instead.
  */
 public class VectorFunction extends Function implements FunctionChangedListener, Function3d {
 
@@ -24,8 +25,39 @@
 	public static final int VFUNCTION = 1;
 	public static final int WFUNCTION = 2;
 
+	/**
+	 * How the values of the u, v and w functions are combined into the value of the vector
+	 * function.
+	 */
+	public enum Combination {
+		/** u(p0) * v(p1) * w(p2), the behaviour of older versions. */
+		PRODUCT {
+			@Override
+			public double combine(double u, double v, double w) {
+				return u * v * w;
+			}
+		},
+		/** u(p0) + v(p1) + w(p2). */
+		SUM {
+			@Override
+			public double combine(double u, double v, double w) {
+				return u + v + w;
+			}
+		};
+
+		/**
+		 * Combines the values of the u, v and w functions.
+		 */
+		public abstract double combine(double u, double v, double w);
+	}
+
 	private KoObjectProperty<CoordinateSystem> unitsProperty = new KoObjectProperty<CoordinateSystem>(
 			CoordinateSystem.CARTESIAN);
+	/**
+	 * Defaults to PRODUCT. Absent from older serialized forms, so readResolve fills it in.
+	 */
+	private KoObjectProperty<Combination> combinationProperty = new KoObjectProperty<Combination>(
+			Combination.PRODUCT);
 	/**
 	 * Field initializers don't run on deserialization, so readResolve rebuilds these when they are
 	 * absent from the stream.
@@ -48,6 +80,11 @@
 		unitsProperty.set(units);
 	}
 
+	public VectorFunction(CoordinateSystem units, Combination combination) {
+		this(units);
+		combinationProperty.set(combination);
+	}
+
 	@Override
 	public void dispose() {
 		uFunction.removeChangedListener(this);
@@ -66,6 +103,7 @@
 		VectorFunction aF = (VectorFunction) f;
 
 		unitsProperty.copy(aF.unitsProperty);
+		combinationProperty.copy(aF.combinationProperty);
 		// Copies into the existing components, so the listener registrations stay attached.
 		uFunction.copy(aF.uFunction);
 		vFunction.copy(aF.vFunction);
@@ -79,11 +117,17 @@
 		double[] p = { x, y, z };
 		p = CoordinateSystem.convert(p, CoordinateSystem.CARTESIAN, unitsProperty.get());
 
-		// Evaluate functions and multiply results
+		// Evaluate functions and combine results
 		double uValue = getFunction(UFUNCTION).getY(p[0], variables);
 		double vValue = getFunction(VFUNCTION).getY(p[1], variables);
 		double wValue = getFunction(WFUNCTION).getY(p[2], variables);
-		double value = uValue * vValue * wValue;
+
+		// A missing combination falls back to the product
+		Combination combination = combinationProperty.get();
+		if (combination == null) {
+			combination = Combination.PRODUCT;
+		}
+		double value = combination.combine(uValue, vValue, wValue);
 
 		return value;
 	}
@@ -149,10 +193,19 @@
 			}
 		}
 
+		// Older serialized forms always multiplied the component values
+		if (combinationProperty == null) {
+			combinationProperty = new KoObjectProperty<Combination>(Combination.PRODUCT);
+		}
+
 		return this;
 	}
 
 	public KoObjectProperty<CoordinateSystem> unitsProperty() {
 		return unitsProperty;
 	}
+
+	public KoObjectProperty<Combination> combinationProperty() {
+		return combinationProperty;
+	}
 }
